Tapping the "clear cache" row in settings wipes the cache, the database and downloaded updates at once, with no confirmation and no choice. The light/deep/cancel options popup is prepared but never shown. Tapping the row should open that popup, and the shown cache size should update after any clearing.

Today the `R.id.lin_clear_cache` branch of `onClick` does everything in one go. It calls `FileUtils.clearCache`, `DbCleaner.clearDatabase` and deletes the "/linking/Update/" folder, then calls `clearCachePopup.dismiss()` on a popup that was never opened. `initClearCachePopup` builds a complete popup with cancel, light clear (`DbCleaner.cleanInternalCache`) and deep clear handlers, but nothing ever shows it. So a single tap irreversibly clears the database with no way back out, and the light option cannot be reached. The size label is also only refreshed when the static `cacheCleared` flag happens to be true. The light and deep handlers never refresh it at all.

I want the row to open the popup, anchored under `linClear` with `showAsDropDown`. `showAsDropDown` needs no new import, and the popup is already MATCH_PARENT wide, so it sits naturally under the row. Deep clear should be a superset of what the one-tap path did before. So I add `FileUtils.clearCache` and the "/linking/Update/" deletion to the deep clear handler, alongside its existing database clear and the two package-path folders. That way nothing the old path removed goes unreachable.

For the size label, I add a single `OnDismissListener` on the popup that re-reads `FileUtils.getCacheSize` into `cacheSizeText`. I wrap the read in the same try/catch style `refreshCacheSize` uses. Every exit path (light, deep, cancel, or an outside touch) goes through dismiss, so one listener covers all of them. I don't need to patch each handler or rely on the `cacheCleared` flag, which `FileUtils` probably still sets and which I leave in place. `cacheSizeText` is assigned in `refreshCacheSize` before `initClearCachePopup` runs, so it is never null when the listener fires.

Examples: today, tapping the row with 12MB of cache clears everything immediately, and the label stays at 12MB unless `cacheCleared` was set. After the change, the same tap only shows the popup. Cancel leaves data intact and the label re-reads 12MB. Deep clear removes the database, cache and update folders, and the label re-reads the new size. A test should check that tapping the row leaves the database untouched until an option is chosen, and that the label changes after deep clear.

@@ -54,6 +54,16 @@
         clearCachePopup.setFocusable(true);
         clearCachePopup.setOutsideTouchable(true);
         clearCachePopup.setContentView(view);
+        clearCachePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                try {
+                    cacheSizeText.setText(FileUtils.getCacheSize(getActivity()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel_pop);
         TextView deepClear = (TextView) view.findViewById(R.id.tv_deep_clear_pop);
@@ -62,7 +72,10 @@
         deepClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FileUtils.clearCache(getActivity());
                 DbCleaner.clearDatabase(getActivity());
+                DbCleaner.deleteFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                        "/linking/Update/"));
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
                         "/com/syrenia/linking/Update/";
                 DbCleaner.deleteFolder(new File(path));
@@ -117,21 +130,7 @@
         switch (view.getId()) {
 
             case R.id.lin_clear_cache:
-                FileUtils.clearCache(getActivity());
-                DbCleaner.clearDatabase(getActivity());
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        "/linking/Update/";
-                DbCleaner.deleteFolder(new File(path));
-                clearCachePopup.dismiss();
-                String tip = getResources().getText(R.string.clean_succeed).toString();
-                CustomToast.showToast(getActivity(), tip, Toast.LENGTH_SHORT);
-                if (cacheCleared) {
-                    try {
-                        cacheSizeText.setText(FileUtils.getCacheSize(getActivity()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                clearCachePopup.showAsDropDown(linClear);
                 break;
 
             case R.id.check_new_version:
